Listeners for cart calls cannot tell an accepted reply from a refused one by the callback they get. A 400 after adding a product arrives in the same success callback as a 200, and a cart fetch that ends in a 404 arrives like a fetched cart. Every screen has to remember to check the status code itself. Let a listener choose to receive replies outside the 2xx range separately, for the add, remove, clear, coupon and cart fetch calls. Listeners that do not ask for this must keep getting exactly what they get today.

The four modify calls all finish the same way. They store the reply's details through `SharedPrefManager.setCartFeeBreakdowns` and then call `onModifyCart.onSuccess` with the response and `response.code()`. Nothing looks at the code in between, so `onSuccess` really means that some HTTP reply came back. The comment in the add call admits this, and it puts the duty of checking the status on each listener.

The cart fetch has the same shape with one twist. It hands the listener a local `code` instead of the HTTP one, because a swapped reply reports 404 whatever the server sent. A listener therefore gets `onGetCart` for a real cart and for a missing one, and only the arguments tell them apart.

This is an awkward contract for a callback named `onSuccess`. A screen that forgets the check treats a refused coupon as an applied one, and the compiler cannot help. Several screens and dialogs use these calls, so the same check probably has to be repeated in many places. The place that knows the outcome is the service, so the distinction belongs there.

I want one extra callback, `onRejected`, on both `OnModifyCart` and `OnGetCart`. It takes the same two arguments as the existing reply callback, because a refusal usually carries a parsed error body that the screen wants to show. Its default body forwards to `onSuccess` or `onGetCart` respectively. A listener that overrides it gets the separation, and a listener that does not override it behaves as before.

The default body is what makes this safe to add. `ClearCartModifyListener` implements `onSuccess` and `onError` only, and other callers pass anonymous objects to these functions. An abstract method would break every one of them at once. Moving refusals to `onError` would be worse, because `onError` in `OnModifyCart` takes a `Throwable` and stands for the case where no reply came back. `onError` in `OnGetCart` takes nothing at all, so the status and the message would be lost.

I also considered a boolean parameter on each function to switch the routing on. That would spread the choice over five signatures, and a caller could pass it without having a handler for the result. Overriding a method states the choice and supplies the handler in one step, and no function signature has to move.

For the modify calls the test is `response.isSuccessful`, which Retrofit defines as a code from 200 to 299. For the cart fetch that property is the wrong one, because it describes the HTTP reply and not the status that the listener is told. There I test `code in 200..299`, so the callback and the status argument can never disagree.

Take an add call whose reply is a 400 with a JSON error body that Gson can parse. Under the present lines the listener gets `onSuccess(reply, 400)`. Under the new lines `response.isSuccessful` is false, so `onRejected(reply, 400)` is called. A listener with its own override handles it there, and any other listener ends up in `onSuccess(reply, 400)` through the default body, with the same object and the same code. A 200 reply goes to `onSuccess(reply, 200)` both before and after.

Now take a cart fetch that the server answers with 200 but that is swapped for the missing-cart reply, so `code` is 404. Today the listener gets `onGetCart(reply, 404)`. With the new lines 404 is outside 200..299, so `onRejected(reply, 404)` is called, although `response.isSuccessful` would have been true for that reply. This is the case that would go wrong if I reused the modify calls' condition without thinking.

The order of side effects stays as it is. In the modify calls the breakdowns are written before either callback runs, for accepted and refused replies alike, so a listener that reads them in `onRejected` finds them already updated. A reply without any body still becomes `BaseResponseServerless(null, null)`. I build that fallback once, in a local `reply`, and pass it to whichever callback applies. The local carries an explicit type, so the empty response does not depend on inference without an expected type. An empty 204 still counts as a success, since only the status decides.

Some comments become false or incomplete and have to follow. The one in the add call says that `onSuccess` fires for errors too, which now holds only for listeners that keep the default. The descriptions of both interfaces need the new split, and they should say plainly that a listener without an override must go on checking the status. The summary at the top should mention the option, since it describes how listeners are called. For `OnGetCart` I also note that the substitute update never calls `onRejected`, because that interface is shared and its `onError` already serves both uses.

A test should pin down both sides of the compatibility promise. With a listener that overrides `onRejected`, a 400 on each of the four modify calls should reach only that method, and a 200 should reach only `onSuccess`. With a listener that does not override it, the 400 should arrive in `onSuccess` with the code intact. For the cart fetch the swapped 200 is the important case, and it should reach `onRejected` with 404. A transport failure should still reach `onError` alone in every case.

@@ -3,7 +3,8 @@
  * Each serverless method enqueues a Retrofit call and builds a BaseResponseServerless from the
  * body. If there is no body it parses the error body with Gson, and if that JSON is malformed it
  * uses a fixed message. It then writes cart state through SharedPrefManager before calling an
- * OnModifyCart or OnGetCart listener. Add, remove, clear and coupon calls store the returned
+ * OnModifyCart or OnGetCart listener. A listener may override onRejected to receive replies
+ * outside the 2xx range separately. Add, remove, clear and coupon calls store the returned
  * details as fee breakdowns. Fetching the cart stores the cart data and drops the stored
  * breakdowns when they no longer match it.
  */
@@ -74,10 +75,15 @@
                         // no cart in it, so the stored breakdowns always follow the latest reply.
                         SharedPrefManager.setCartFeeBreakdowns(context, baseResponse?.details)
 
-                        // onSuccess fires for every HTTP reply, errors included, for instance a
-                        // 400 whose error body was parsed, so listeners must check the status
-                        // code.
-                        onModifyCart.onSuccess(baseResponse ?: BaseResponseServerless(null, null), response.code())
+                        // A 2xx reply goes to onSuccess. Any other reply, for instance a 400 whose
+                        // error body was parsed, goes to onRejected, which calls onSuccess unless
+                        // the listener overrides it.
+                        val reply: BaseResponseServerless<ModifyCartResponse> = baseResponse ?: BaseResponseServerless(null, null)
+                        if (response.isSuccessful) {
+                            onModifyCart.onSuccess(reply, response.code())
+                        } else {
+                            onModifyCart.onRejected(reply, response.code())
+                        }
                     }
 
                     // Reached only when no HTTP reply arrives at all; the listener gets the
@@ -116,7 +122,12 @@
 
                         SharedPrefManager.setCartFeeBreakdowns(context, baseResponse?.details)
 
-                        onModifyCart.onSuccess(baseResponse ?: BaseResponseServerless(null, null), response.code())
+                        val reply: BaseResponseServerless<ModifyCartResponse> = baseResponse ?: BaseResponseServerless(null, null)
+                        if (response.isSuccessful) {
+                            onModifyCart.onSuccess(reply, response.code())
+                        } else {
+                            onModifyCart.onRejected(reply, response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<BaseResponseServerless<ModifyCartResponse>>, t: Throwable) {
@@ -152,7 +163,12 @@
 
                         SharedPrefManager.setCartFeeBreakdowns(context, baseResponse?.details)
 
-                        onModifyCart.onSuccess(baseResponse ?: BaseResponseServerless(null, null), response.code())
+                        val reply: BaseResponseServerless<ModifyCartResponse> = baseResponse ?: BaseResponseServerless(null, null)
+                        if (response.isSuccessful) {
+                            onModifyCart.onSuccess(reply, response.code())
+                        } else {
+                            onModifyCart.onRejected(reply, response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<BaseResponseServerless<ModifyCartResponse>>, t: Throwable) {
@@ -233,7 +249,14 @@
 
                         // Passes the status chosen above, so a swapped reply reports 404 whatever
                         // the HTTP code was.
-                        onGetCart.onGetCart(baseResponse ?: BaseResponseServerless(null, null), code)
+                        // The same status picks the callback, so a swapped reply goes to
+                        // onRejected even when the HTTP code was 200.
+                        val reply: BaseResponseServerless<GetCartApiResponse> = baseResponse ?: BaseResponseServerless(null, null)
+                        if (code in 200..299) {
+                            onGetCart.onGetCart(reply, code)
+                        } else {
+                            onGetCart.onRejected(reply, code)
+                        }
                     }
 
                     // Unlike OnModifyCart, the listener gets no throwable; it is only logged.
@@ -272,7 +295,12 @@
 
                         SharedPrefManager.setCartFeeBreakdowns(context, baseResponse?.details)
 
-                        onModifyCart.onSuccess(baseResponse ?: BaseResponseServerless(null, null), response.code())
+                        val reply: BaseResponseServerless<ModifyCartResponse> = baseResponse ?: BaseResponseServerless(null, null)
+                        if (response.isSuccessful) {
+                            onModifyCart.onSuccess(reply, response.code())
+                        } else {
+                            onModifyCart.onRejected(reply, response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<BaseResponseServerless<ModifyCartResponse>>, t: Throwable) {
@@ -303,20 +331,39 @@
 
 
     /**
-     * onSuccess receives every HTTP reply with its raw status code; onError receives transport
-     * failures where no reply came back.
+     * A 2xx reply goes to onSuccess and any other HTTP reply to onRejected, both with the raw
+     * status code; onError receives transport failures where no reply came back.
      */
     interface OnModifyCart {
         fun onSuccess(response: BaseResponseServerless<ModifyCartResponse>, status: Int)
+
+        /**
+         * Unless overridden, this passes the reply on to onSuccess, so a listener without its own
+         * version must still check the status code there.
+         */
+        fun onRejected(response: BaseResponseServerless<ModifyCartResponse>, status: Int) {
+            onSuccess(response, status)
+        }
+
         fun onError(t: Throwable)
     }
 
     /**
-     * onGetCart may receive a synthetic 404 with null details. onError is shared by the cart fetch
-     * and by UpdateSubstitute failures.
+     * A cart fetched with a 2xx status goes to onGetCart and any other status to onRejected,
+     * including a synthetic 404 with null details. onError is shared by the cart fetch and by
+     * UpdateSubstitute failures; UpdateSubstitute never calls onRejected.
      */
     interface OnGetCart {
         fun onGetCart(it: BaseResponseServerless<GetCartApiResponse>, status: Int)
+
+        /**
+         * Unless overridden, this passes the reply on to onGetCart, so a listener without its own
+         * version must still check the status code there.
+         */
+        fun onRejected(response: BaseResponseServerless<GetCartApiResponse>, status: Int) {
+            onGetCart(response, status)
+        }
+
         fun onError()
     }
 }
